When the end of a slide on the image panel is not applied, the seek bar stays where the user let go. This happens when there is no play window, or when setSensorParam returns anything but 0. The cached value keeps the old number, so the bar shows a brightness, contrast, saturation or acuteness that was never set. The bar should go back to the value actually in effect.

In onSlideStopTouch I turn the final progress into a value, capture the mode, and, if there is a play window, call setSensorParam on a pool thread. Only a result of 0 writes the value into the cached field and the mirror panel. The comment above the task already says what happens on any other result: the cache keeps the old value while the bar stays where the user left it. When getPlayWindow returns null, nothing runs at all and the bar is also left in place. Either way the bar and the cache disagree. The listener last heard the dragged value from OnSlideChangeListener. The bar snaps back once something sets it again, such as a tap on a mode label or a reload through initImagePanel.

Take mode 2 with contrastValue 70, so the bar sits at 30. The user drags to progress 10, which is value 90, and setSensorParam returns -1. Today contrastValue stays 70 and the bar stays at 10, showing 90. With the fix, the failure branch posts a restore that puts the bar back at 100 - 70 = 30. With no play window the same restore is posted straight from onSlideStopTouch.

I will add one private helper that runs inside post, like setImagePanelProgress, so the pool thread can call it. It reads the cached value for the mode and sets the bar to 100 minus it. It only does this if that mode is still mAdjustMode. If the user has already tapped, say, saturation before the result came back, the saturation method has positioned the bar and the restore must not overwrite it. I check liveImagePanelSeekBar for null, as setImagePanelProgress does, in case the view was unbound first. I could have reused setImagePanelProgress with the cached value, but it moves the bar whatever the current mode is, and on this failure path it would also rewrite the cache. A separate restore that only reads the cache is the narrower fix.

The success path and the mirror panel update stay as they are. Moving the bar probably fires OnSlideChangeListener. In that case the listener hears the restored value, which corrects the stale dragged value it was given. The comment above the task must change, because the bar no longer stays where the user left it. A test should pin three cases: a failed result returns the bar to 100 minus the cached value, a null play window does the same, and a mode switch before the result leaves the bar alone.

@@ -458,7 +458,7 @@
         if (playWindow != null) {
             // setSensorParam runs on a pool thread. Only a result of 0 updates the cached value
             // for that mode and the mirror panel. On any other result the cache keeps the old
-            // value while the bar stays where the user left it.
+            // value and the bar is moved back to it.
             ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
                 int result = playWindow.setSensorParam(mode, value);
                 if (result == 0) {
@@ -480,8 +480,13 @@
                     if (liveImagePanel != null) {
                         liveImagePanel.setImagePanelProgress(mode, value);
                     }
+                } else {
+                    restoreSeekBarProgress(mode);
                 }
             });
+        } else {
+            // Nothing was written, so the bar goes back to the cached value.
+            restoreSeekBarProgress(mode);
         }
     }
 
@@ -566,6 +571,22 @@
                     acutenessValue = value;
                     break;
             }
+        });
+    }
+
+    /**
+     * Moves the bar back to 100 minus the cached value of mode after a slide that was not
+     * committed. Runs inside post, so a pool thread may call it, and does nothing once the user
+     * has switched to another mode.
+     */
+    private void restoreSeekBarProgress(int mode) {
+        post(() -> {
+            if (liveImagePanelSeekBar == null || mode != mAdjustMode) {
+                return;
+            }
+            int cached = mode == 1 ? brightnessValue : mode == 2 ? contrastValue
+                    : mode == 3 ? saturationValue : acutenessValue;
+            liveImagePanelSeekBar.setProgress(100 - cached);
         });
     }
 
